Parsing unknown fields always caps group nesting at a fixed 100 levels, and callers have no way to choose a different limit. A service that only trusts shallow input cannot tighten the cap. A caller that legitimately carries deeply nested groups cannot loosen it. The error text even tells users to raise the limit, but nothing here honours that. Callers should be able to pass their own nesting limit when parsing an unknown field. Existing calls must keep the current cap of 100 and the current error message. A limit that is not positive should be rejected clearly.

The group case of `parseUnknownField` is the only place that cares about depth. It computes `nextDepth = depth + 1` and throws `InvalidMessageException` once `nextDepth >= 100`. The literal 100 sits in the middle of the method, so every caller gets the same ceiling. The file header says groups are read recursively until their matching end tag. The inline comment says reaching 100 levels throws. Neither offers any way to adjust that. The exception text asks the user to "Use setRecursionLimit() to increase the recursion depth limit". That is odd advice when the check in this file never consults anything the user could set.

The natural unit to parameterise is the method itself. The depth already travels through the recursion as an argument, so the limit can travel alongside it. I'll add a four-argument `parseUnknownField(int depth, FieldReader input, Object unknownFieldsBuilder, int recursionLimit)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_RECURSION_LIMIT`, set to 100. OptionsMessage calls the three-argument form with depth 0, so it keeps exactly today's behaviour. The recursive call inside the group case must pass `recursionLimit` through. Otherwise a custom limit would silently revert to 100 one level down.

I considered a mutable static field with a setter, which would echo the name in the exception text. I reject it because it makes the limit global to every message and every thread parsing at once. A caller tightening the cap for one untrusted payload would change it for everyone else. Passing the limit as an argument keeps it scoped to one parse, and it costs nothing at runtime. The error message stays word for word as it is, since callers or tests may match on it.

The comparison keeps its present shape, `nextDepth >= recursionLimit`, so the semantics of "limit" match today's 100 exactly. With the default, a group at top level is read with `nextDepth` 1. The ninety-ninth nested level reaches `nextDepth` 99 and is accepted. The next one reaches 100 and throws. So a limit of N allows N − 1 nested group levels when the caller starts at depth 0. That is the same off-by-one relationship the current code has with 100, and I'm deliberately not changing it.

Consider an example with five nested groups: field 1 holding field 2 holding field 3, and so on, down to field 5. Today, parsing the outer start tag 11 at depth 0 recurses with depths 1 through 5. None of these reach 100, so all five stores are built and frozen. With the new overload and a limit of 4, the same input gets through the first three levels. At the fourth start-group tag, `nextDepth` is 4, and `4 >= 4` throws `InvalidMessageException` with the unchanged text. Through the three-argument method, that input still parses fully.

Non-positive limits need a decision. A limit of 1 already means "no groups at all", because the very first group gives `nextDepth` 1. A limit of 0 or below would behave the same way and could hide a caller's arithmetic mistake. I'll reject `recursionLimit <= 0` with an `IllegalArgumentException` at the top of the four-argument method. That check only fires for callers of the new overload, because the delegate always passes 100. The check also runs on every recursive call. It is a single integer comparison, so I prefer it to splitting the body into yet another private method.

The check sits before the tag is examined, so a bad limit fails even for a plain varint field. That is the clearest behaviour: the argument is wrong regardless of what the input holds. Varint, fixed64, length-delimited, end-group, fixed32 and invalid wire types are otherwise untouched. They never look at the limit.

A few comments have to follow the code. The file header will mention that the nesting cap can be chosen per call and defaults to 100. The group-case comment currently says reaching 100 levels throws. I'll reword it to say reaching `recursionLimit` levels throws, with `DEFAULT_RECURSION_LIMIT` used when none is passed. The new overload gets a short comment in the file's style explaining what the extra argument does.

`getMutableUnknownFields` is unaffected, so its existing test about returning the same store twice still holds. The stored keys and the frozen nested stores are produced exactly as before. Nothing about the stored format changes.

A test should pin several cases. The three-argument form still accepts deep nesting up to the default. The four-argument form with a small limit throws at the expected level. The limit reaches nested calls: a limit of 3 must reject three nested groups, not only groups at the top level. A limit of 0 or a negative limit throws `IllegalArgumentException` before any input is consumed. It is also worth asserting that the exception message for a depth overflow under a custom limit is identical to the default one.

@@ -2,13 +2,17 @@
  * Protocol-buffer wire-format helpers. One gives a message a writable store for unknown fields,
  * replacing the shared default store the first time it is needed. The other reads one field,
  * described by the reader's last tag, into a store, and recurses into groups until their matching
- * end tag. Stored keys rebuild the tag as field number << 3 | wire type.
+ * end tag. Stored keys rebuild the tag as field number << 3 | wire type. How deeply groups may nest
+ * can be chosen per call; without a choice the cap is DEFAULT_RECURSION_LIMIT (100).
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldParser {
+
+  // Group nesting limit used when the caller does not pass one.
+  public static final int DEFAULT_RECURSION_LIMIT = 100;
 
   public static UnknownFieldStore getMutableUnknownFields(Object obj) {
     ProtoMessage message = (ProtoMessage) obj;
@@ -24,6 +28,16 @@
   }
 
   public static boolean parseUnknownField(int depth, FieldReader input, Object unknownFieldsBuilder) throws IOException {
+    return parseUnknownField(depth, input, unknownFieldsBuilder, DEFAULT_RECURSION_LIMIT);
+  }
+
+  // Same as above, but a group whose nesting depth reaches recursionLimit throws instead of one
+  // reaching DEFAULT_RECURSION_LIMIT. The limit is passed down to every nested group, and a limit
+  // that is not positive is rejected before anything is read.
+  public static boolean parseUnknownField(int depth, FieldReader input, Object unknownFieldsBuilder, int recursionLimit) throws IOException {
+    if (recursionLimit <= 0) {
+      throw new IllegalArgumentException("Recursion limit must be positive: " + recursionLimit);
+    }
     int tag = input.lastTag;
 
     RawInput stream = input.stream;
@@ -51,15 +65,16 @@
 
       case 3:
         UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
-        // Field 5 expects end tag 44. Nesting depth counts every group level, and reaching 100
-        // levels throws.
+        // Field 5 expects end tag 44. Nesting depth counts every group level, and reaching
+        // recursionLimit levels (DEFAULT_RECURSION_LIMIT unless the caller passes one) throws.
         int endTag = (fieldNumber << 3) | 4;
         int nextDepth = depth + 1;
-        if (nextDepth >= 100) {
+        if (nextDepth >= recursionLimit) {
           throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
-        // Read nested fields until the end of input or the group's end tag.
-        while (input.readTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, group)) {
+        // Read nested fields until the end of input or the group's end tag, keeping the same limit
+        // for every nested level.
+        while (input.readTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, input, group, recursionLimit)) {
         }
         // Stopping at any tag other than the matching end-group tag, such as the end tag of a
         // different field number, throws.
